The row offering other international travel options always shows both the dynamic package button and the package tour button. A screen that has only one of these links to offer must still show the other, which then leads nowhere useful. Let a caller choose, when it sets up the row, which of the two buttons appear, with no gap left by a hidden one. Existing callers must keep getting both.

Today the only way to obtain the factory is create with a Listener, and the constructor behind it takes nothing else. createViewHolder inflates template_reservation_int_guest_others and hands the root and both click handlers straight to a new Vh. There is no point at which a caller can say that one of the links does not apply. The Listener can ignore a tap, but a button that does nothing when tapped is worse than no button.

The choice belongs to the factory, not to the row's data. The factory is typed with Void as its item, so there is no value that could carry it per row, and changing that type would reach every adapter that registers the row. The reservation controller creates the factory once with a listener and keeps it in a final field, so a choice fixed at creation matches how it is used. I prefer that to a setter, because a setter called after holders exist would leave old and new rows disagreeing. A null handler meaning "hide" is also possible, but the handlers are built inside the constructor from a single Listener, so the caller has no natural way to express it.

I keep create(listener) and let it delegate to a wider create that takes two booleans, one per link. With create(listener), both flags are true, neither visibility branch runs, and the holder comes back just as it does now. With create(listener, true, false), the present code has no equivalent and would show both buttons; the new code sets button2 to GONE and leaves button1 alone. I only ever hide, and never force VISIBLE, so the default path does not override whatever visibility the layout gives the buttons.

The hiding happens after the Vh is constructed, since that constructor probably configures the buttons and might touch their visibility. Doing it in createViewHolder also leaves the Vh constructor's parameters as they are. GONE is the right value rather than INVISIBLE because the remaining button should not sit beside or below an empty slot; how the template positions its children still has to be checked on a device. As long as holders are recycled only within the adapter that created them, the flags are final, so nothing needs resetting at bind time.

Passing false for both is allowed but pointless: the row would still occupy a position with neither button in it. I don't want to throw for that, as the sensible answer is for the caller to leave the row out, and the comment on the new create says so. A test should inflate a holder for each of the combinations true/true, true/false and false/true, check the visibility of button1 and button2, and confirm that a tap on the one that remains still reaches its own Listener method. The two booleans sit side by side and are easy to swap, so the mixed cases matter most.

@@ -20,12 +20,19 @@
 
     private final View.OnClickListener onIntOtherDynamicPackageLinkClickListener;
     private final View.OnClickListener onIntOtherPackageTourLinkClickListener;
+    private final boolean showDynamicPackageLink;
+    private final boolean showPackageTourLink;
 
     /**
      * Private so that instances come only from create. The listener is captured by the two
      * handlers and not kept in a field.
      */
-    private ReservationIntGuestOtherVhFactory(final Listener listener) {
+    private ReservationIntGuestOtherVhFactory(final Listener listener,
+                                              final boolean showDynamicPackageLink,
+                                              final boolean showPackageTourLink) {
+
+        this.showDynamicPackageLink = showDynamicPackageLink;
+        this.showPackageTourLink = showPackageTourLink;
 
         onIntOtherDynamicPackageLinkClickListener = new View.OnClickListener() {
             @Override
@@ -42,8 +49,21 @@
         };
     }
 
+    /**
+     * Creates a factory whose rows show both buttons.
+     */
     public static ReservationIntGuestOtherVhFactory create(Listener listener) {
-        return new ReservationIntGuestOtherVhFactory(listener);
+        return create(listener, true, true);
+    }
+
+    /**
+     * Creates a factory whose rows show only the chosen buttons. A caller that wants neither
+     * should leave the row out instead.
+     */
+    public static ReservationIntGuestOtherVhFactory create(Listener listener,
+                                                           boolean showDynamicPackageLink,
+                                                           boolean showPackageTourLink) {
+        return new ReservationIntGuestOtherVhFactory(listener, showDynamicPackageLink, showPackageTourLink);
     }
 
     @Override
@@ -51,7 +71,16 @@
         // Passing false leaves attaching the row to RecyclerView. Both shared handlers are passed
         // to each new holder.
         final View root = inflater.inflate(R.layout.template_reservation_int_guest_others, parent, false);
-        return new Vh(root, onIntOtherDynamicPackageLinkClickListener, onIntOtherPackageTourLinkClickListener);
+        final Vh viewHolder = new Vh(root, onIntOtherDynamicPackageLinkClickListener, onIntOtherPackageTourLinkClickListener);
+
+        // Hide only after the holder has set its buttons up. GONE keeps no space for them.
+        if (!showDynamicPackageLink) {
+            root.findViewById(R.id.button1).setVisibility(View.GONE);
+        }
+        if (!showPackageTourLink) {
+            root.findViewById(R.id.button2).setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     /**
